The wind direction, air level and unit type codes of the 2.18snew protocol are explained only in comments. Calling code has to use digit names such as TEN and rely on the reader knowing that it means automatic wind for one key and something else, or nothing, for another. Callers should be able to refer to these codes by what they mean. They should also be able to ask, for a given property key, which codes the protocol tables define, in numeric order, and get an empty answer when there is no table. Existing names and all strings sent to the device must stay unchanged.

The knowledge this class holds about coded properties sits in two forms that do not meet. The strings are there as constants named after the digit they contain, such as TEN for "10" and ELEVEN for "11". What a digit means for a particular property is there only as comment text. The compiler sees the first form and never the second, so the meaning cannot be used in calling code.

Wind direction shows it best. The comment block under ELEVEN lists eleven codes, from 0 for off, through the fixed positions and 6 for swing, up to 9 for no action and 10 for automatic. A caller who wants swing has to read that block, find 6, and then write the digit constant. The resulting line says nothing about swinging, and a slip to the neighbouring digit compiles just as well.

The comments at the keys do not help much either. WINDDIRECTIONVERTICAL and WINDDIRECTIONHORIZONTAL are described as the automatic up-down and left-right wind status, which reads like a switch. Nothing at those two lines says that the value is one of a list of positions, or where that list is.

Two other tables have the same shape. The comment above PM2P5LEVEL gives 0 for excellent, 1 for good, 2 for medium and 3 for poor, and the one above AIRQUALITY repeats the same four steps. The comment above ACTYPE gives 0 for an air conditioner, 1 for a dehumidifier and 2 for a humidifier. So "1" is a good reading under one key and a dehumidifier under another, and the digit name cannot tell them apart.

I therefore want a small nested interface for each table: WindDirection, AirLevel and AcType. That is the form the class already uses to group its constants, so callers reach a member the same way they reach one of CmdValue. The two air keys share AirLevel because their comments describe one scale, and the two wind keys share WindDirection because the table itself words its end positions as up or left and down or right.

Each new name is defined through the digit constant, for example AUTO as CmdValue.TEN, and not by repeating the literal. The text on the wire then has one definition, and the new name only adds meaning. Since those are constant expressions, the new names are compile-time constants too and can serve as case labels in a switch on strings.

An enum is the obvious alternative. I decide against it because the whole class deals in plain strings, and an enum would make every caller convert on the way in and on the way out, and decide what to do with a code it does not know. Renaming the digit constants is not an option either, because other code probably uses them. They stay, and the new names sit beside them.

Names alone do not answer the second question, namely which codes a property can take at all. A picker that offers wind positions, or a check on a received unit type, needs the list and not one member of it. I add a static method definedValues that takes a property key and returns the codes of its table. It belongs on the outer class, since a static method inside an interface would ask for a newer language level than I want to assume here.

Some values make this concrete. Today, swing is the bare entry 6 in a comment; afterwards WindDirection.SWING is that same "6". Asking definedValues for "windDirectionVertical" gives the eleven strings "0" to "10", and asking for "acType" gives "0", "1" and "2". The order is numeric because the array is written out that way, so "10" comes after "9" and no caller has to sort text to get there.

The key "windSpeed" is the case to be careful with. Its line carries no list of codes, so I have nothing to base names on, and the method returns an empty array for it. That must not be read as a statement that no value is valid, so the method's comment says that empty means no table is kept here. An unknown key, or null, ends the same way, because each comparison calls equals on the constant and simply fails to match.

ELEVEN is another edge. It exists as a digit constant, but the wind table stops at 10, so "11" is not among the wind codes and gets no name in WindDirection. The comment on TEN currently speaks of the highest value "the table" defines. Once the table lives in WindDirection that phrase points at nothing, so it has to name the interface.

The returned array is built on each call. Java arrays can be written to, and one shared array would let a caller that changes an element alter the answer for everyone after it. The arrays have at most eleven elements, so building them afresh is cheap enough. I leave the 0/1 flags mentioned in the header out of this: they have only two states, and the gain there is much smaller than for a list of eleven.

Several comments have to follow. The header says that all members are String constants, and the class comment says that only constants and nested interfaces live here; both become false with a static method present. The wind list moves out of CmdValue to the individual members of WindDirection, so that it is not kept twice, and a short pointer remains in its place. The key comments for both wind directions, PM2P5LEVEL, AIRQUALITY and ACTYPE name the interface that holds their values.

A test should pin the strings and not just the names, since the strings are what the device receives: AUTO equals "10", POOR equals "3", HUMIDIFIER equals "2". It should check that both wind keys give the same eleven codes with "10" last, that both air keys give four, and that "windSpeed" and null give an empty array. One more check is worth having: overwrite an element of one result, ask again, and expect the second answer to be intact.

@@ -3,14 +3,15 @@
  * camelCase property keys as AcConstV218New, except the power-on, power-off and big-data-frame
  * commands, and adds sensor readings and filter and power flags. CmdName gives the keys and
  * CmdValue the text values: "true"/"false" for switches and decimal strings for levels, modes and
- * 0/1 flags. All members are String constants with no state or call order, and strings built at
- * run time must be compared with equals.
+ * 0/1 flags. WindDirection, AirLevel and AcType name such decimal strings by their meaning, and
+ * definedValues lists them for a key. Nothing here has state or a call order, and strings built
+ * at run time must be compared with equals.
  */
 package com.talderel.www.uHomeHaierGoodAir.core.device.ac;
 
 /**
- * Only static constants and nested interfaces live here, so callers read members directly and
- * never need an instance.
+ * Only static constants, nested interfaces and one static lookup live here, so callers use members
+ * directly and never need an instance.
  */
 public class AcConstV218SNew {
 
@@ -47,9 +48,9 @@
         String SILENTSLEEPSTATUS = "silentSleepStatus";
         // 人体感应开状态
         String HUMANSENSINGSTATUS = "humanSensingStatus";
-        // 自动上下风状态
+        // 自动上下风状态，取值见WindDirection
         String WINDDIRECTIONVERTICAL = "windDirectionVertical";
-        // 自动左右风状态
+        // 自动左右风状态，取值见WindDirection
         String WINDDIRECTIONHORIZONTAL = "windDirectionHorizontal";
         // 风速
         String WINDSPEED = "windSpeed";
@@ -67,7 +68,7 @@
         String FRESHAIRSTATUS = "freshAirStatus";
 
         //PM2.5等级
-        //优秀为0,良为1,中为2,差为3
+        //优秀为0,良为1,中为2,差为3,取值见AirLevel
         String PM2P5LEVEL = "pm2p5Level";
         // PM2.5自清洁
         String PM2P5CLEANINGSTATUS = "pm2p5CleaningStatus";
@@ -81,7 +82,7 @@
         String SELFCLEANINGSTATUS = "selfCleaningStatus";
         // 快速制冷状态
         String RAPIDMODE = "rapidMode";
-        // 空气质量 好:1 ，优:0，良:1，中:2，差:3
+        // 空气质量 好:1 ，优:0，良:1，中:2，差:3，取值见AirLevel
         String AIRQUALITY = "airQuality";
         //半度的设置状态
         String HALFDEGREESETTINGSTATUS = "halfDegreeSettingStatus";
@@ -109,7 +110,7 @@
         //感应结果
         String SENSINGRESULT = "sensingResult";
 
-        //空调的类型:0空调,1除湿机,2加湿机
+        //空调的类型:0空调,1除湿机,2加湿机,取值见AcType
         String ACTYPE = "acType";
         //co2值（数值）
         String CO2VALUE = "co2Value";
@@ -161,22 +162,11 @@
         String EIGHT = "8";
         String NINE = "9";
         /**
-         * Ten selects automatic wind direction, the highest value the table defines.
+         * Ten selects automatic wind direction, the highest value WindDirection defines.
          */
         String TEN = "10";
         String ELEVEN = "11";
-        //风向
-//        0->关闭
-//        1->向上或向左
-//        2->向中左
-//        3->向中或中
-//        4->向中右
-//        5->向下或向右
-//        6->摇摆
-//        7->向左向右
-//        8->向上向下
-//        9->无动作
-//        10->自动
+        //风向，取值见WindDirection
         // 定制温度
         //制冷，29
         String SETTING_REFRIGERATE_DEFALT_TEMPRETURE = "29";
@@ -189,4 +179,97 @@
         // PMV值，26
         String SETTING_PMV_DEFALT_TEMPRETURE = "26";
     }
+
+    /**
+     * Values of windDirectionVertical and windDirectionHorizontal. Both keys share one table, so an
+     * end position means up or down for the vertical key and left or right for the horizontal key.
+     */
+    public interface WindDirection{
+        //关闭
+        String OFF = CmdValue.ZERO;
+        //向上或向左
+        String UP_OR_LEFT = CmdValue.ONE;
+        //向中左
+        String CENTER_LEFT = CmdValue.TWO;
+        //向中或中
+        String CENTER = CmdValue.THREE;
+        //向中右
+        String CENTER_RIGHT = CmdValue.FOUR;
+        //向下或向右
+        String DOWN_OR_RIGHT = CmdValue.FIVE;
+        //摇摆
+        String SWING = CmdValue.SIX;
+        //向左向右
+        String LEFT_AND_RIGHT = CmdValue.SEVEN;
+        //向上向下
+        String UP_AND_DOWN = CmdValue.EIGHT;
+        //无动作
+        String NO_ACTION = CmdValue.NINE;
+        //自动
+        String AUTO = CmdValue.TEN;
+    }
+
+    /**
+     * Values of pm2p5Level and airQuality, from best to worst.
+     */
+    public interface AirLevel{
+        //优
+        String EXCELLENT = CmdValue.ZERO;
+        //良
+        String GOOD = CmdValue.ONE;
+        //中
+        String MEDIUM = CmdValue.TWO;
+        //差
+        String POOR = CmdValue.THREE;
+    }
+
+    /**
+     * Values of acType.
+     */
+    public interface AcType{
+        //空调
+        String AIR_CONDITIONER = CmdValue.ZERO;
+        //除湿机
+        String DEHUMIDIFIER = CmdValue.ONE;
+        //加湿机
+        String HUMIDIFIER = CmdValue.TWO;
+    }
+
+    /**
+     * Lists the values that WindDirection, AirLevel or AcType defines for a property key, in
+     * numeric order. An empty array means that no table is kept here for the key, not that the
+     * key accepts no value. Each call returns a new array, so the caller may change it.
+     *
+     * @param name a property key from CmdName
+     * @return the defined values, or an empty array for any other key
+     */
+    public static String[] definedValues(String name) {
+        if (CmdName.WINDDIRECTIONVERTICAL.equals(name)
+                || CmdName.WINDDIRECTIONHORIZONTAL.equals(name)) {
+            return new String[]{
+                    WindDirection.OFF,
+                    WindDirection.UP_OR_LEFT,
+                    WindDirection.CENTER_LEFT,
+                    WindDirection.CENTER,
+                    WindDirection.CENTER_RIGHT,
+                    WindDirection.DOWN_OR_RIGHT,
+                    WindDirection.SWING,
+                    WindDirection.LEFT_AND_RIGHT,
+                    WindDirection.UP_AND_DOWN,
+                    WindDirection.NO_ACTION,
+                    WindDirection.AUTO
+            };
+        }
+        if (CmdName.PM2P5LEVEL.equals(name) || CmdName.AIRQUALITY.equals(name)) {
+            return new String[]{
+                    AirLevel.EXCELLENT, AirLevel.GOOD, AirLevel.MEDIUM, AirLevel.POOR
+            };
+        }
+        if (CmdName.ACTYPE.equals(name)) {
+            return new String[]{
+                    AcType.AIR_CONDITIONER, AcType.DEHUMIDIFIER, AcType.HUMIDIFIER
+            };
+        }
+        return new String[0];
+    }
 }
